The mapping from a FulfillmentTC bean's fields to TERMCOND statement parameters is written out in full twice, once for inserting a row and once for updating it, and the two copies number the last three parameters differently. Anyone changing a field has to get two long lists right, and a slip between two integer fields would store wrong data without an error. We want the mapping, including how a null reference number is bound, stated in one place and used wherever a row is written or addressed. Stored values, null handling and exceptions must stay as they are.

What bothers me is that the knowledge of which bean field goes to which parameter lives in two places. `_create` binds ten fields and a fixed subtype for the insert, and `persist` binds the same ten fields and the same subtype for the update. Each field takes a null check, a `setNull` with an SQL type and a typed setter, so each copy runs to about forty lines that a reader has to compare by eye.

The copies are not even identical, which makes the comparison harder. For the first eight parameters they agree, from `center1Id` at 1 to `tcSequence` at 8. After that the insert puts `referenceNumber` at 9, `timeUpdated` at 10 and the subtype at 11, while the update puts `timeUpdated` at 9, the subtype at 10 and `referenceNumber` at 11. In `persist` the code even binds 11 before 9, with a comment to explain the numbers.

The likely mistake here is a quiet one. `center1Id`, `center3Id` and `center2Id` are all bound as integers, and they go in that order, 1, 2, 3, because the column list runs INTEGERFIELD1, INTEGERFIELD3, INTEGERFIELD2. Someone who "corrects" that order in one copy only gets code that compiles, runs and stores two centers the wrong way round, on insert but not on update or the reverse. Neither the compiler nor the driver would object, since the types match.

So I want one method that binds a whole row, called by both paths. For that the two statements must agree on parameter order, and they currently differ only in the tail. One of them has to move, and the choice is easy: in the update, the TERMCOND_ID placeholder belongs to the WHERE clause and so naturally comes last, while an INSERT with an explicit column list can name its columns in any order. I therefore move TERMCOND_ID to the end of the insert's column list.

With that, the list ends in SEQUENCE, TIMEUPDATED, TCSUBTYPE_ID, TERMCOND_ID, and there are still eleven columns and eleven placeholders. The database pairs each value with the column named at the same position, so the stored row is the same. The column list and the parameter numbers have to move together, though; changing only the numbers would send a timestamp to TERMCOND_ID.

I considered sharing only parameters 1 to 8 and leaving the tail to each caller. That needs no change to the SQL, but it keeps exactly the part where the copies disagree, and a reader would still have to look in three places to see a full row. Passing the tail positions in as arguments has the same drawback: the numbering would again be stated at each call. Aligning the insert removes the reason for the difference.

Another route is a small setter per type, with both lists kept as short calls. It would cut lines, but there would still be two lists to keep in step, and that is the real problem. I keep the explicit null checks as they stand in the insert code and turn that block into the body of `bindFields`, so the surviving mapping reads just like the one already there.

The reference number deserves its own small method, because it is bound in more places than the two row writes. The lookup by key binds `key.referenceNumber` at 1, and `remove` binds `bean.referenceNumber` at 1, each with the same BIGINT null check. `bindReferenceNumber` takes the statement, the index and the value, and serves all of them: index 11 when a row is written, index 1 for the select and the delete.

Take a bean with `center1Id` 101, `center3Id` null, `center2Id` 102 and `referenceNumber` 7001. Today the insert binds 101 at 1, an INTEGER null at 2, 102 at 3, 7001 at 9, `timeUpdated` at 10 and "FulfillmentTC" at 11. Afterwards positions 1 to 3 are the same, `timeUpdated` is at 9, the subtype at 10 and 7001 at 11. Since the column list is reordered to match, INTEGERFIELD3 still gets null and TERMCOND_ID still gets 7001.

For the same bean, marked dirty, `persist` today already binds `timeUpdated` at 9, "FulfillmentTC" at 10 and 7001 at 11. The shared method gives precisely those positions, so the update's text needs no attention at all. Only the order of the setter calls changes, with 11 now bound after 9 and 10, and that has no bearing on which value each placeholder receives.

Null reference numbers must keep behaving as they do. In the lookup, a null binds a BIGINT null at 1, which matches no row and leads to `ObjectNotFoundException`, as the comment there says; the new call does the same, so that comment remains true. In `remove` a null is bound the same way at 1. A key of 7001 still goes through `setLong` in both cases.

Failure handling should not shift either. In `_create` and `persist` the shared call sits inside the existing `try`, so the statement is closed in `finally` even if a setter throws. Both new methods declare `java.sql.SQLException`, which is what the setters throw, and both callers already declare `Exception`. In `persist` the `_dirty` flag is still cleared only after `executeUpdate` returns, since the binding comes before that line.

I leave the reading side alone on purpose. `LiteFulfillmentTCFinder` hands result sets to `constructObject(rs)`, and its queries probably depend on the select's column order, so moving TERMCOND_ID there for the sake of symmetry could break finders. The read positions will therefore differ from the write positions, and the comment on the insert string speaks only of the write order. The two new methods are private, so nothing outside the class has to change.

A test should use a recording `PreparedStatement` and pair each insert value with the column named at its position, checking that distinct values for the three centers reach INTEGERFIELD1, INTEGERFIELD2 and INTEGERFIELD3 correctly. It should then run `persist` on the same dirty bean and expect the same eleven bindings. A second case sets every nullable field to null and checks the SQL type given to `setNull`, and a last pair covers the select and the delete with 7001 and with null at index 1. An insert followed by a load against a real table would also confirm the reordered column list.

@@ -30,9 +30,10 @@
    */
   public static String CLASS_NAME = "com.ibm.commerce.contract.objects.LiteFulfillmentTCContainerObject";
 
-  // create prepared statement string.
+  // create prepared statement string. Its parameters are in the same order as those of the store
+  // string, with TERMCOND_ID last, because bindFields serves both.
   private static final String _createString = "INSERT INTO TERMCOND "
-    + "(INTEGERFIELD1, INTEGERFIELD3, INTEGERFIELD2, TRADING_ID, TIMECREATED, MANDATORY, CHANGEABLE, SEQUENCE, TERMCOND_ID, TIMEUPDATED, TCSUBTYPE_ID) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+    + "(INTEGERFIELD1, INTEGERFIELD3, INTEGERFIELD2, TRADING_ID, TIMECREATED, MANDATORY, CHANGEABLE, SEQUENCE, TIMEUPDATED, TCSUBTYPE_ID, TERMCOND_ID) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
   // remove prepared statement string.
   private static final String _removeString = "DELETE FROM TERMCOND "
@@ -259,9 +260,24 @@
     pstmt = getConnection().prepareStatement(_createString);
     try
     {
-
-    // Parameters 1 to 10 follow the column order of the insert string, which is not the same as
-    // the order of the bean's field names, e.g. center3Id goes to INTEGERFIELD3 as parameter 2.
+      bindFields(pstmt, bean);
+
+      pstmt.executeUpdate();
+    }
+    finally
+    {
+      pstmt.close();
+    }
+  }
+
+  /**
+   * Binds a whole row to the insert or the update statement, which share one parameter order.
+   */
+  private static void bindFields(java.sql.PreparedStatement pstmt, FulfillmentTCBean bean)
+    throws java.sql.SQLException
+  {
+    // The parameter order is not the same as the order of the bean's field names, e.g. center3Id
+    // goes to INTEGERFIELD3 as parameter 2.
     if (bean.center1Id == null)
       pstmt.setNull(1, java.sql.Types.INTEGER);
     else
@@ -294,25 +310,30 @@
       pstmt.setNull(8, java.sql.Types.INTEGER);
     else
       pstmt.setInt(8, bean.tcSequence.intValue());
-    if (bean.referenceNumber == null)
-      pstmt.setNull(9, java.sql.Types.BIGINT);
-    else
-      pstmt.setLong(9, bean.referenceNumber.longValue());
     if (bean.timeUpdated == null)
-      pstmt.setNull(10, java.sql.Types.TIMESTAMP);
-    else
-      pstmt.setTimestamp(10, bean.timeUpdated);
-
-    // Fixed subtype that matches the filter in the load query, so rows inserted here can be found
+      pstmt.setNull(9, java.sql.Types.TIMESTAMP);
+    else
+      pstmt.setTimestamp(9, bean.timeUpdated);
+
+    // Fixed subtype that matches the filter in the load query, so rows written here can be found
     // again.
-    pstmt.setString(11, "FulfillmentTC");
-
-    pstmt.executeUpdate();
-    }
-    finally
-    {
-      pstmt.close();
-    }
+    pstmt.setString(10, "FulfillmentTC");
+
+    // TERMCOND_ID comes last because the update has it in the WHERE clause.
+    bindReferenceNumber(pstmt, 11, bean.referenceNumber);
+  }
+
+  /**
+   * Binds a TERMCOND_ID value at the given parameter index, as SQL NULL when it is null.
+   */
+  private static void bindReferenceNumber(java.sql.PreparedStatement pstmt, int index,
+    java.lang.Long referenceNumber)
+    throws java.sql.SQLException
+  {
+    if (referenceNumber == null)
+      pstmt.setNull(index, java.sql.Types.BIGINT);
+    else
+      pstmt.setLong(index, referenceNumber.longValue());
   }
 
   // container object's load method.
@@ -400,10 +421,7 @@
 
       // A null reference number binds SQL NULL, and since TERMCOND_ID = NULL matches no row, the
       // result is ObjectNotFoundException.
-      if (key.referenceNumber == null)
-        pstmt.setNull(1, java.sql.Types.BIGINT);
-      else
-        pstmt.setLong(1, (key.referenceNumber.longValue()));
+      bindReferenceNumber(pstmt, 1, key.referenceNumber);
 
       rs = pstmt.executeQuery();
 
@@ -488,50 +506,7 @@
       try
       {
 
-      // Parameter numbers follow the update string, where TIMEUPDATED is 9, TCSUBTYPE_ID is 10 and
-      // the TERMCOND_ID in the WHERE clause is 11, so referenceNumber binds to 11.
-      if (bean.center1Id == null)
-        pstmt.setNull(1, java.sql.Types.INTEGER);
-      else
-        pstmt.setInt(1, (bean.center1Id.intValue()));
-      if (bean.center3Id == null)
-        pstmt.setNull(2, java.sql.Types.INTEGER);
-      else
-        pstmt.setInt(2, (bean.center3Id.intValue()));
-      if (bean.center2Id == null)
-        pstmt.setNull(3, java.sql.Types.INTEGER);
-      else
-        pstmt.setInt(3, (bean.center2Id.intValue()));
-      if (bean.tradingId == null)
-        pstmt.setNull(4, java.sql.Types.BIGINT);
-      else
-        pstmt.setLong(4, (bean.tradingId.longValue()));
-      if (bean.timeCreated == null)
-        pstmt.setNull(5, java.sql.Types.TIMESTAMP);
-      else
-        pstmt.setTimestamp(5, bean.timeCreated);
-      if (bean.mandatoryFlag == null)
-        pstmt.setNull(6, java.sql.Types.INTEGER);
-      else
-        pstmt.setInt(6, (bean.mandatoryFlag.intValue()));
-      if (bean.changeableFlag == null)
-        pstmt.setNull(7, java.sql.Types.INTEGER);
-      else
-        pstmt.setInt(7, (bean.changeableFlag.intValue()));
-      if (bean.tcSequence == null)
-        pstmt.setNull(8, java.sql.Types.INTEGER);
-      else
-        pstmt.setInt(8, (bean.tcSequence.intValue()));
-      if (bean.referenceNumber == null)
-        pstmt.setNull(11, java.sql.Types.BIGINT);
-      else
-        pstmt.setLong(11, (bean.referenceNumber.longValue()));
-      if (bean.timeUpdated == null)
-        pstmt.setNull(9, java.sql.Types.TIMESTAMP);
-      else
-        pstmt.setTimestamp(9, bean.timeUpdated);
-
-      pstmt.setString(10, "FulfillmentTC");
+      bindFields(pstmt, bean);
 
       pstmt.executeUpdate();
       }
@@ -560,10 +535,7 @@
 
       pstmt = getConnection().prepareStatement(_removeString);
 
-      if (bean.referenceNumber == null)
-        pstmt.setNull(1, java.sql.Types.BIGINT);
-      else
-        pstmt.setLong(1, (bean.referenceNumber.longValue()));
+      bindReferenceNumber(pstmt, 1, bean.referenceNumber);
 
       pstmt.executeUpdate();
 
